If the current device's id decodes to fewer than seven bytes, sending a code crashes the match screen with an array index error, even from the background timer. Such a device should instead get a clear message, the search should stop, and nothing should be sent.

sendData decodes GlobalData.device.id with Util.hexStringToBytes and copies macs[0] through macs[6] into the frame. The comment there already says the id must decode to at least seven bytes, but nothing enforces it. A short or malformed id, or a helper that returns null for bad input (probably what it does), throws in the middle of a send. That happens whether the call comes from a button, from save, or from the timer task. On the timer thread the exception is uncaught, so it crashes the app just as it does from a button. Before the throw, sendData has already written the untried code into GlobalData.match and GlobalData.set_air, so those shared buffers hold a code that was never sent.

I want to check the id before anything changes. So I decode it right after the index -1 to 0 normalisation and before the match bytes are written. If macs is null or shorter than seven bytes, I clear isSearch and cancel the timer, both of which already happen from the timer thread in next. Then I post a toast and the start label to the UI thread, the same way the network-error branch does, and return. I could wrap the whole body in a try/catch, but that would hide other faults. It would also still leave match and set_air overwritten. An explicit length check states the actual requirement.

The later frame-building lines keep using macs. Only the decode moves, and its comment becomes "checked above". The toast text follows the Chinese style of the file's other messages. Because sendData runs for every step, manual next and pre, save, and the automatic timer all get the guard.

For an id such as "0102030405" (5 bytes), the present code throws on macs[5] after overwriting match[1] and match[2]. With the guard it shows the toast, leaves both buffers as they were, and stops the timer. A 7-byte id such as "01020304050607" gives the same 0x11 frame as today. A test should check both: the buffers do not change for the short id, and the frame is byte-identical for a valid id.

@@ -361,6 +361,23 @@
             {
                 currentIndex = 0;
             }
+            // The frame needs the first seven bytes of the device id; a shorter or undecodable id
+            // stops the search before the shared buffers are touched or anything is sent.
+            byte[] macs = Util.hexStringToBytes(GlobalData.device.id);
+            if (macs == null || macs.length < 7)
+            {
+                isSearch = false;
+                cancelTimer();
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        Util.showToast(context, "设备编号无效!");
+                        startT.setText(getResources().getString(R.string.start));
+                    }
+                });
+                return;
+            }
             // The table value is split into two bytes, low byte first; for example, 0x0123 gives
             // match[1] = 0x23 and match[2] = 0x01.
             GlobalData.match[1] = (byte) (GlobalData.air_type[currentGroup][currentIndex] & 0xff);
@@ -371,9 +388,8 @@
             GlobalData.set_air[1] = GlobalData.match[1];
             GlobalData.set_air[2] = GlobalData.match[2];
 
-            // The frame is the first seven bytes of the device id hex string, then 0x11, then the
-            // match bytes, so the id must decode to at least seven bytes.
-            byte[] macs = Util.hexStringToBytes(GlobalData.device.id);
+            // The frame is the first seven bytes of the device id (checked above), then 0x11,
+            // then the match bytes.
             byte[] bytes = new byte[GlobalData.match.length + 7 + 1];
             bytes[0] = macs[0];
             bytes[1] = macs[1];
